The toast and load-dialog code in BaseActivity repeats itself more than it should. The rule for which bus messages an activity accepts is written out twice, the choice between a text, resource or plain load dialog is buried in nested inverted branches, every load-dialog method repeats the same UI-thread and dialog plumbing, and the delayShowLoad overrides do nothing but forward. Please tidy this so each rule lives in one place and the message handling reads top to bottom. Nothing should change for callers, subclasses or anyone posting on the bus.

The activity listens to two streams on ToastLoadDLiveDataBus, one for toasts and one for the load dialog. Both begin with the same test: if dto.own is set and is not this activity, the message is ignored. The condition is spelled out in each observer and differs only in the label it returns to. It is a small rule but an important one, because it decides which page reacts to a message, and two copies can drift apart without anyone noticing.

The load-dialog observer is also harder to read than what it does. It tests for a negated isShow, puts the interesting work in the else, then tests whether the message is blank, and inside that whether the resource id is null or zero. The highest-priority case, a real message, ends up at the bottom, and the lowest-priority case, a plain dialog, comes first. The comment above the branches has to state the order because the code itself does not.

Below that, the methods that configure or show the dialog all have the same shape. Each one enters runOnUiThread, then calls LoadDialogHelper with this, loadDialog and its own arguments. Only the final call differs. The part that matters for correctness, that the dialog property is touched inside the UI-thread block, is repeated five times, so a new method could easily read it outside.

The three delayShowLoad overrides add nothing. Each has a body of one super call with the same arguments in the same order, and a comment there says they only defer to the defaults of OnLoadDialogToastOwner. The class inherits those defaults anyway, so a reader has to go through three methods to learn that nothing special happens.

For the ownership rule I want one private predicate, isForThisActivity, which is true when the owner is null or equals this. That is the exact negation of the present test, so each observer returns early when it is false. I type the parameter as Any? because the comparison needs nothing more specific, and the predicate then does not depend on how the bus declares the field. It keeps == rather than identity, since the present code uses != and I don't want to change the meaning of equality on the way.

For the observer body, the hide case becomes a guard: when isShow is false it calls hideLoad and returns. The rest is the show path at one level of nesting. A when expression then lists the choices in priority order: a non-blank message, a resource id that is neither null nor zero, and otherwise the plain dialog. Copying msg and resId into locals first lets the compiler narrow the types, so the !! on dto.resId is no longer needed, and the null check and the call are sure to see the same value. The inverted noMask also gets a name once, as isMask, instead of being negated in three calls.

Taking a message with text "Saving", resId 5 and noMask false, the present code finds the text not blank, takes the outer else and calls showLoad with "Saving", true and the delay. The new when matches its first arm and makes the same call; the resource id is ignored both times. With msg null, resId 0 and noMask true, the present code goes into the blank branch, finds the id is zero and calls the plain showLoad with false. In the new form the first arm fails, the second fails on the zero test, and the else arm calls the plain overload with false.

A message consisting only of spaces is worth checking too, because isNullOrBlank treats it as blank. With msg "  " and resId 7 both versions end at the resource overload with 7. For ownership, a message whose own is a different activity returns before isShow is read, now as before, and one whose own is null is handled by every activity that is listening.

Order matters at the end of the show path. The cancelable and canceledOnTouchOutside settings come after the show call, and the comment there explains that the first show sets the dialog's defaults. Moving them ahead of the when would look harmless but could let those defaults overwrite what the message asked for. They stay last, and the early return on the hide path means a hide message still never reaches them, just as the else prevents it today.

For the dialog methods I add withLoadDialog, a private function that enters runOnUiThread and hands loadDialog to a block. The property is read inside the runnable, not before it, so the lazy initializer still runs on the UI thread even when the caller is on a background one. Passing the dialog as an argument, rather than letting each block reach for the property, keeps that detail out of the callers. Each of the five methods then says only which helper call it makes, and in every case the arguments keep their order, so for instance the touch-outside setter still passes the activity, the dialog and the flag.

The temptation is to route hideLoad through the same function, and that would be wrong. withLoadDialog always reads the property, and reading it the first time creates a LoadDialog and sets isInitLoadDialog. A hide on a page that has never shown anything would build a dialog only to dismiss it. So hideLoad stays as it is, and I put that reason in the comment on withLoadDialog, because the next person to tidy this area will have the same idea.

I considered pulling the whole observers out into their own methods, but that mostly relocates lines and leaves the nesting and the duplicated check to be dealt with anyway. I also considered one general show method taking both a text and a resource id, with the overloads forwarding to it. That would copy the priority rule into a place where it is not needed, since each overload already knows which kind of content it has. The small predicate and the small dialog function remove the repetition without adding a second decision point.

Compatibility rests on the method signatures. The showLoad overloads and the two setters keep their parameters and stay overrides, and code elsewhere that calls showLoad with no arguments gets its defaults from the interface, because an override cannot declare its own. The delayShowLoad functions remain callable on any BaseActivity through inheritance, and a subclass that overrides one can still call super. The only thing leaving with them is the StringRes annotation on one override; the interface probably carries it too, which is worth a quick look, though it affects lint and not behaviour. Both new functions are private, so they cannot collide with anything a subclass defines.

A test should pin the priority table: text with an id, blank text with an id, blank text with a zero or null id, each with noMask both ways. It should check that a message owned by another activity does nothing on either stream, that an unowned one is handled, that the cancel settings are applied after a show and not after a hide, and that calling hideLoad on a fresh activity leaves isInitLoadDialog false. A call to delayShowLoad on a plain subclass would confirm that the inherited defaults still answer.

@@ -184,32 +184,31 @@
         if (liveDataRegister()) {
             //监听
             ToastLoadDLiveDataBus.observeToast(this) { dto ->
-                if (dto.own != null && dto.own != this) return@observeToast
+                if (!isForThisActivity(dto.own)) return@observeToast
                 // A string and a resource id may both be set, in which case two toasts are shown.
                 dto.str?.also { str -> this.toast(str) }
                 dto.resId?.also { id -> this.toast(id) }
             }
 
             ToastLoadDLiveDataBus.observeLoadDialog(this) { dto ->
-                if (dto.own != null && dto.own != this) return@observeLoadDialog
+                if (!isForThisActivity(dto.own)) return@observeLoadDialog
                 if (!dto.isShow) {
                     hideLoad()
-                } else {
-                    // A non-blank message wins; otherwise a non-zero resId is used; otherwise a
-                    // plain dialog is shown. noMask is inverted into isMask.
-                    if (dto.msg.isNullOrBlank()) {
-                        if (dto.resId == null || dto.resId == 0) {
-                            showLoad(!dto.noMask, dto.delay)
-                        } else {
-                            showLoad(dto.resId!!, !dto.noMask, dto.delay)
-                        }
-                    } else {
-                        showLoad(dto.msg, !dto.noMask, dto.delay)
-                    }
-                    // After the show, whose first run sets the dialog's defaults.
-                    setLoadDialogCancelable(dto.cancelable)
-                    setLoadDialogCanceledOnTouchOutside(dto.canceledOnTouchOutside)
+                    return@observeLoadDialog
                 }
+                val msg = dto.msg
+                val resId = dto.resId
+                val isMask = !dto.noMask
+                // A non-blank message wins; otherwise a non-zero resId is used; otherwise a plain
+                // dialog is shown.
+                when {
+                    !msg.isNullOrBlank() -> showLoad(msg, isMask, dto.delay)
+                    resId != null && resId != 0 -> showLoad(resId, isMask, dto.delay)
+                    else -> showLoad(isMask, dto.delay)
+                }
+                // After the show, whose first run sets the dialog's defaults.
+                setLoadDialogCancelable(dto.cancelable)
+                setLoadDialogCanceledOnTouchOutside(dto.canceledOnTouchOutside)
             }
         }
     }
@@ -220,6 +219,12 @@
     open fun liveDataRegister(): Boolean {
         return true
     }
+
+    /**
+     * 消息是否发给当前页面
+     * A message without an owner is meant for every listening activity.
+     */
+    private fun isForThisActivity(own: Any?): Boolean = own == null || own == this
 
     /**
      * 初始化ui
@@ -299,15 +304,20 @@
     }
 
     /**
+     * 在主线程操作加载框
+     * Builds the dialog on first use, so hideLoad stays outside: it must not create one just to
+     * hide it.
+     */
+    private fun withLoadDialog(block: (LoadDialog) -> Unit) {
+        runOnUiThread { block(loadDialog) }
+    }
+
+    /**
      * 主线程
      */
     override fun setLoadDialogCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        runOnUiThread {
-            LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(
-                this,
-                loadDialog,
-                canceledOnTouchOutside
-            )
+        withLoadDialog {
+            LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(this, it, canceledOnTouchOutside)
         }
     }
 
@@ -315,9 +325,7 @@
      * 主线程
      */
     override fun setLoadDialogCancelable(cancelable: Boolean) {
-        runOnUiThread {
-            LoadDialogHelper.setLoadDialogCancelable(this, loadDialog, cancelable)
-        }
+        withLoadDialog { LoadDialogHelper.setLoadDialogCancelable(this, it, cancelable) }
     }
 
 
@@ -325,50 +333,21 @@
      * 显示加载框
      */
     override fun showLoad(isMask: Boolean, delay: Long) {
-        runOnUiThread {
-            LoadDialogHelper.showLoad(this, loadDialog, isMask, delay)
-        }
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, isMask, delay) }
     }
 
     /**
      * 显示文字加载框
      */
     override fun showLoad(msg: String?, isMask: Boolean, delay: Long) {
-        runOnUiThread {
-            LoadDialogHelper.showLoad(this, loadDialog, msg, isMask, delay)
-        }
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, msg, isMask, delay) }
     }
 
     /**
      * 显示文字加载框
      */
     override fun showLoad(@StringRes resId: Int, isMask: Boolean, delay: Long) {
-        runOnUiThread {
-            LoadDialogHelper.showLoad(this, loadDialog, resId, isMask, delay)
-        }
-    }
-
-    /**
-     * 显示文字资源加载框
-     */
-
-    override fun delayShowLoad(@StringRes resId: Int, isMask: Boolean, delay: Long) {
-        // The three delayShowLoad overrides only defer to the OnLoadDialogToastOwner defaults.
-        super.delayShowLoad(resId, isMask, delay)
-    }
-
-    /**
-     * 显示文字字符串加载框
-     */
-    override fun delayShowLoad(msg: String?, isMask: Boolean, delay: Long) {
-        super.delayShowLoad(msg, isMask, delay)
-    }
-
-    /**
-     * 显示加载框
-     */
-    override fun delayShowLoad(isMask: Boolean, delay: Long) {
-        super.delayShowLoad(isMask, delay)
+        withLoadDialog { LoadDialogHelper.showLoad(this, it, resId, isMask, delay) }
     }
 
     /**
